On the table-booking screen, a chosen table can drift away from the slot being booked. Changing the date leaves the old table on the button. A slow answer to a table request still opens its list after another slot is chosen. A table the server no longer offers stays selected. Keep the choice tied to the current slot: drop it when the date changes, ignore outdated answers, never stack table lists, and drop and tell the customer about a table that is gone. The success screen should show the table that was actually submitted.

The screen keeps the customer's choices in plain fields, and the table, like the slot, is one whose validity depends on another choice. The comment in the slot listener says it directly: a table was only checked as free for the slot it was picked under. So the rule I want is already stated in the code. What is missing is that the rule holds on every path that can break it, because today only the slot tap enforces it.

The simplest gap is the date tap. It sets date, redraws and calls initTime, which clears the slot, but nothing there touches tableId or the text of btnTable. Suppose the customer has picked a table named A1, so the button reads "已选择：A1", and then taps another date. Under the present lines the button still reads "已选择：A1" while no slot is chosen at all. With the new lines the date tap clears the table as well, and the button text becomes empty straight away.

The second gap is timing. The request goes out for the slot held in time at that moment, and the success callback stores the list in tableData and opens the dialog without asking whether that slot is still the selected one. If the customer taps slot B while the answer for slot A is on its way, the dialog that opens lists tables free for A. A table tapped there is then recorded next to slot B, and the booking would pair the two even though nobody checked that combination. Whether the request helper blocks touches while it waits still has to be checked, but this screen should not depend on that.

To recognise an outdated answer I use a counter, tableRequest. Each table request takes a new number and keeps it in a local variable, and every clearing of the table moves the counter on too. The callback compares its own number with the counter and returns if they differ. Starting from zero, a tap on slot A makes it 1, the table button makes it 2, and a tap on slot B makes it 3. The answer for A then arrives carrying 2, does not match 3, and opens nothing.

The obvious alternative is to capture the slot object and compare it with time when the answer arrives. I decide against it because that comparison would rest on the bean's equals, and two dates may well offer slots with identical contents. Comparing references would avoid that, but it would not tell two requests for the same slot apart, which matters for the next problem. The counter covers both with one comparison.

That next problem is a double tap on the table button. Today each answer builds its own dialog, while tabDialog holds only the most recent one. The comment on that field says the button listeners read it when clicked, so the buttons of the lower dialog would act on the upper one, which has already been closed. With the counter, the first tap takes 2 and the second takes 3, so the answer carrying 2 is dropped and only the answer carrying 3 shows a list.

There is still a narrow case in which a dialog is already up when another is built, for instance when a tap was queued just before the first one appeared. showTable therefore closes any visible dialog before it builds the new one. Clearing the table closes it too, since a list that belongs to a previous slot should not stay open for picking.

The third gap is a table that disappears. The customer picks a table, leaves the dialog, and opens it again later for the same slot. The server may have given the table to someone else by then, so it is not in the fresh list, yet tableId and the button text survive and would go out with the booking. Say the chosen id is "7" and the new list holds only "8" and "9". Under the present lines "7" stays chosen with no row to highlight. With the new lines the choice is cleared, a short toast explains why, and the dialog opens so the customer can pick again.

I show a message there because the choice vanishes without the customer having done anything to it, unlike a tap on a date or slot. If the table is still in the list, nothing is cleared and its row is highlighted as before. An empty or missing list counts as not offering the table, so a null answer cannot break the search loop. The dialog still opens for an empty list, as it does now.

Clearing lives in one small method because the date tap, the slot tap and the missing-table case all need exactly the same effect. It resets tableId, tableNo and inOrOut together. The slot tap currently resets only tableId and leaves the other two describing a table that is no longer chosen. I do not call it from initTime, because that also runs when the first date is preselected after loading. At that point there is no choice to clear, and the button's initial text should be left alone.

Clearing tableNo has one consequence I have to handle. The success callback of the booking reads tableNo only when the answer arrives, and puts it into the intent as "table". If the customer taps another slot while the booking is being sent, the field would by then be null and the success screen would receive no name. Even today, picking another table in that interval would send the wrong name. Taking the name into a local variable next to the finished request map fixes both, so the success screen gets the table that was submitted.

Tapping the already selected slot also clears the table today, and I leave that as it is. The one new effect is that such a tap makes a pending table request outdated, so the customer has to press the table button again. That is a small cost, and safer than trying to guess which taps count as a change. A failed request still shows its message, even if a newer one has replaced it, because it opens no list and alters no choice.

Callers keep what they rely on. The existing screen tests tap rows in numList, dateList and timeList, press btnTable and expect its text to start with "已选择：" once a table is chosen. In that order the date and slot are settled before the table is requested, so the request number matches and the dialog opens as it does now. No field is renamed, and the data sent to the server keeps its keys and format.

Tests should pin down each path separately. One should pick a table, tap another date and expect an empty button text and a null tableId. One should hold back a table answer, tap a different slot, release the answer and expect no dialog. One should send two requests and expect a single dialog, filled from the second answer. One should reopen the list without the chosen id and expect the choice to be gone, with a counterpart in which the id is still present and the choice survives. The last should change the slot while the booking is under way and expect the success intent to carry the submitted name.

@@ -1,9 +1,11 @@
 /*
  * Runs the table-booking screen. On creation it posts the store id and fills three horizontal
  * pickers: party sizes, bookable dates, and the time slots of one date. Choosing a date rebuilds
- * the slot picker and clears the chosen slot. Choosing a slot clears any chosen table. The table
- * button asks the server which tables are free for the chosen slot and lists them in a bottom
- * dialog. Confirm checks the choices and contact fields, posts the booking and opens the success
+ * the slot picker and clears the chosen slot and table. Choosing a slot clears any chosen table.
+ * The table button asks the server which tables are free for the chosen slot and lists them in a
+ * bottom dialog. Only the answer to the latest request is used, and a chosen table that is missing
+ * from that answer is dropped.
+ * Confirm checks the choices and contact fields, posts the booking and opens the success
  * screen. The choices live in plain fields (num, date, time, tableId, gender), and each adapter
  * compares its rows against them to decide which row to highlight.
  */
@@ -185,6 +187,9 @@
 		// before tables can be fetched or the booking sent.
 		dateAdapter.setOnItemClickListener((adapter, view, position) -> {
 			date = dateData.get(position).getDate();
+			// The chosen table belonged to a slot of the previous date, so it goes together with
+			// that slot. The first date is preselected without this, as nothing is chosen then.
+			clearTable();
 			dateAdapter.notifyDataSetChanged();
 			initTime(position);
 		});
@@ -223,9 +228,9 @@
 		timeAdapter.setOnItemClickListener((adapter, view, position1) -> {
 			time = timeData.get(position1);
 			// A table was only checked as free for the slot it was picked under, so a new slot
-			// needs the table picked again.
-			tableId = null;
-			btnTable.setText("");
+			// needs the table picked again. An answer still on its way for the old slot is
+			// outdated from here on as well.
+			clearTable();
 			timeAdapter.notifyDataSetChanged();
 		});
 		timeList.setAdapter(timeAdapter);
@@ -239,8 +244,9 @@
 	StoreInfoNewBean.DataBean.StoreOrderTableDataTimeVOBean.TimeListBean time;
 	/**
 	 * A slot must be chosen before tables are requested. The request sends the slot's start and
-	 * end as timestamps, together with the slot's shop and period ids, and success opens the table
-	 * dialog.
+	 * end as timestamps, together with the slot's shop and period ids. Success opens the table
+	 * dialog, unless the date or slot was tapped or the tables were requested again in the
+	 * meantime.
 	 */
 	private void getTableInfo(){
 		if (ObjectUtil.isEmpty(time)) {
@@ -248,6 +254,8 @@
 			return;
 		}
 		Logger.e("times = "+time.toString());
+		// The callback compares this number with the field to see whether it is still current.
+		int request = ++tableRequest;
 		Map<String,String> map = new HashMap<>();
 		// The stamp input is the current year, a dot, the server's date string, a space, and the
 		// period's start time. The end stamp below is built the same way with the period's end
@@ -267,22 +275,60 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// These tables were checked for a slot that is no longer the chosen one, or
+						// a newer request will bring a fresher list.
+						if (request != tableRequest) {
+							return;
+						}
 						CanTableBean bean =  new Gson().fromJson(result,CanTableBean.class);
 						tableData = bean.getData();
+						// The table picked earlier may have been taken since. It must not stay
+						// selected when the dialog has no row for it.
+						if (!ObjectUtil.isEmpty(tableId) && !isTableOffered(tableId)) {
+							clearTable();
+							showToast("之前选择的位置已不可用，请重新选择");
+						}
 						showTable();
 					}
 				});
 	}
 	/**
+	 * Tells whether the latest table list contains the given table id. A missing or empty list
+	 * offers no table.
+	 */
+	private boolean isTableOffered(String id){
+		if (ObjectUtil.isEmpty(tableData)) {
+			return false;
+		}
+		for (CanTableBean.DataBean table : tableData) {
+			if (ObjectUtil.equals(id,table.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The dialog is kept in a field because the button listeners are created before the dialog
-	 * exists and read it only when clicked.
+	 * exists and read it only when clicked. For the same reason only one table dialog may be open
+	 * at a time: the buttons of an older one would act on the newer one.
 	 */
 	Dialog tabDialog;
 	/**
-	 * A new dialog is built on every call, but tableId survives until another slot is picked, so a
-	 * table picked earlier stays highlighted. A table is chosen when it is tapped, and both buttons only close the dialog.
+	 * Closes the table dialog if one is open. The recorded table is not touched.
+	 */
+	private void closeTableDialog(){
+		if (tabDialog != null && tabDialog.isShowing()) {
+			tabDialog.dismiss();
+		}
+	}
+	/**
+	 * A new dialog is built on every call, replacing one that is still open. tableId survives until
+	 * a date or slot is tapped or the server no longer offers the table, so a table picked earlier
+	 * stays highlighted. A table is chosen when it is tapped, and both buttons only close the
+	 * dialog.
 	 */
 	private void showTable(){
+		closeTableDialog();
 		View view = LayoutInflater.from(this).inflate(R.layout.table_layout,null);
 		MaxHeightRecyclerView tableList = view.findViewById(R.id.table_list);
 		tableAdapter = new RBaseAdapter<CanTableBean.DataBean>(R.layout.item_table,tableData) {
@@ -316,9 +362,31 @@
 		tabDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
 		tabDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
+	/**
+	 * The chosen table: its id, its name and its place. The three are set together by a tap in the
+	 * table dialog and reset together by clearTable.
+	 */
 	String tableId;
 	String tableNo;
 	String inOrOut;
+	/**
+	 * Number of the latest table request. It also moves on when the chosen table is cleared, so an
+	 * answer that carries an older number is outdated.
+	 */
+	int tableRequest;
+
+	/**
+	 * Forgets the chosen table and empties the table button. A request still under way becomes
+	 * outdated, and an open table dialog is closed because its list belongs to the old choice.
+	 */
+	private void clearTable(){
+		tableRequest++;
+		tableId = null;
+		tableNo = null;
+		inOrOut = null;
+		btnTable.setText("");
+		closeTableDialog();
+	}
 
 	/**
 	 * Starts as "1", the code that btn_man sets, so a booking sent without a gender tap uses it.
@@ -368,6 +436,9 @@
 		map.put("userName",etName.getText().toString());
 		map.put("userPhone",etPhone.getText().toString());
 		map.put("periodUuid",time.getPeriodUuid());
+		// The selection can still change while the booking is being sent, so the name that belongs
+		// to the posted tableId is kept here for the success screen.
+		String bookedTable = tableNo;
 		new InternetRequestUtils(this)
 				.post(map, "https://api.example/user/hotStore/addStoreOrder", new InternetRequestUtils.ApiResule() {
 					@Override
@@ -382,7 +453,7 @@
 					public void onSuccess(String result) {
 						Intent intent = new Intent(ReservationActivity.this,ReservationOkActivity.class);
 						intent.putExtra("res",result);
-						intent.putExtra("table",tableNo);
+						intent.putExtra("table",bookedTable);
 						startActivity(intent);
 					}
 				});
